The row binding in the news list adapter is harder to read than it should be. Each text field repeats the same empty check around a getter that is called twice, two of the text views have names that do not match what they show, and the image value is fetched three times. The tap handling is an old-style anonymous listener with the whole page launch nested inside it. Please tidy this so that the binding reads as a short sequence of steps. Rows, image visibility and the opened page must stay exactly as they are today.

The convert method does three jobs for a row: it fills three text views, decides whether the image is shown, and wires up the tap. None of this is wrong in its results. The trouble is that every step is spelled out in long form, so the few facts that matter, such as which field goes to which view, are buried in repeated mechanics.

The text part shows it best. Three lines each test a getter with TextUtils.isEmpty and then call the same getter again for the value, and the look count line differs only in its label. The local names make it worse: leixing holds the view for the title, and store holds the view for the look count, so a reader has to go back to the lookup to see what is being set. Renaming those locals would help, but the triplicated conditional would remain. I prefer one small private method that takes the view id, a prefix and the value. Each field then becomes a single line that pairs an id with a getter, and the misleading names disappear.

For the title and the time the prefix is the empty string, and concatenating it with a non-empty string yields the same characters. With a look count of "128" the present line sets "浏览：128", and the new method joins the prefix and the value to the same text. With an empty or null look count the present line sets an empty string, and the new method does too, because the emptiness test comes before the prefix is used. That order matters: a bare label must not appear on a row without a count. The comment explaining this rule belongs with the rule, so it moves to the new method.

The image condition reads getImg twice, and the Glide call reads it again. I put the value in a local once and use it in all three spots. The test stays in the same order, emptiness first and then the comparison with the text "null", so a null value still never reaches equals. A value of "null" still hides the view, and any other non-empty value is still handed to load. The getters are probably plain accessors, so reading each one once should make no difference.

The tap handler is an anonymous View.OnClickListener whose only method builds an intent and starts WebBaseActivity. A lambda says the same with less ceremony. The language level allows it: medicalNewsBean is a parameter without a final modifier and is already captured by the anonymous class, which needs Java 8 rules. I could keep all the statements inside a block lambda, but that would leave the launch details nested in the binding. A private method that takes the item gives the launch a place of its own and leaves a one-line listener behind.

Inside that method the extras stay as they are. The title extra still receives the raw title, not the blank-substituted text from the row, so a missing title is passed on as null just as now. The type extra is still "medical", and the address is still the base URL plus the sort id and id. An item with sort id 3 and id 42 ends in sortid=3&id=42 both before and after. The item's fields are still read at the moment of the tap and not at binding time, because the lambda captures only the item.

Nothing outside the class needs to follow. NewsAllFragment creates the adapter with its activity and a list, and that call is unaffected because both new methods are private and convert keeps its signature. The View import is still needed for the visibility constants.

A test should pin the results that could slip in a rewrite like this: blank text for a null title, time or look count, the label in front of a present count, a hidden image for both an empty value and "null", and a visible one for a real value. For the tap, it should check the three extras on the started intent, including a null title passed through unchanged.

@@ -31,41 +31,42 @@
 
 	@Override
 	public void convert(ViewHolder holder, MedicalNewsBean medicalNewsBean, int position) {
-		TextView leixing = holder.getView(R.id.item_title_tv);
-		TextView store = holder.getView(R.id.item_looknum_tv);
-		TextView time = holder.getView(R.id.item_time_tv);
+		bindText(holder, R.id.item_title_tv, "", medicalNewsBean.getTitle());
+		bindText(holder, R.id.item_looknum_tv, "浏览：", medicalNewsBean.getLooknum());
+		bindText(holder, R.id.item_time_tv, "", medicalNewsBean.getTime());
 		ImageView image = holder.getView(R.id.item_image);
-		// A missing field becomes empty text rather than null, and the look count gets its label
-		// prefix only when present, so an item with no count shows a blank view instead of a bare
-		// label.
-		leixing.setText(TextUtils.isEmpty(medicalNewsBean.getTitle()) ? "":medicalNewsBean.getTitle());
-		store.setText(TextUtils.isEmpty(medicalNewsBean.getLooknum()) ? "":"浏览："+ medicalNewsBean.getLooknum());
-		time.setText(TextUtils.isEmpty(medicalNewsBean.getTime()) ? "":medicalNewsBean.getTime());
+		String img = medicalNewsBean.getImg();
 		// The image is shown only for a non-empty value that is not the literal text "null".
 		// Visibility is set in both branches, so each binding decides it afresh.
-		if (!TextUtils.isEmpty(medicalNewsBean.getImg())&& !medicalNewsBean.getImg().equals("null")) {
+		if (!TextUtils.isEmpty(img) && !img.equals("null")) {
 			image.setVisibility(View.VISIBLE);
 			RequestOptions options = new RequestOptions()
 					.error(R.drawable.global_img_default).placeholder(R.drawable.global_img_default);
 			Glide.with(mContext)
-					.load(medicalNewsBean.getImg())
+					.load(img)
 					.apply(options)
 					.into(image);
 		}else {
 			image.setVisibility(View.GONE);
 		}
 
-		holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent(mContext, WebBaseActivity.class);
-				intent.putExtra("title", medicalNewsBean.getTitle());
-				intent.putExtra("type","medical");
-				// For example, sort id 3 and id 42 give BASE_URL +
-				// "artcle/artcleinfo?sortid=3&id=42".
-				intent.putExtra("url",HQYYRest.BASE_URL + "artcle/artcleinfo?sortid="+medicalNewsBean.getSortId()+"&id="+medicalNewsBean.getId());
-				mContext.startActivity(intent);
-			}
-		});
+		holder.getView(R.id.content).setOnClickListener(view -> openArticle(medicalNewsBean));
+	}
+
+	// A missing value becomes empty text rather than null, and the prefix is added only when there
+	// is a value, so an item with no look count shows a blank view instead of a bare label.
+	private void bindText(ViewHolder holder, int viewId, String prefix, String value) {
+		TextView textView = holder.getView(viewId);
+		textView.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+	}
+
+	private void openArticle(MedicalNewsBean medicalNewsBean) {
+		Intent intent=new Intent(mContext, WebBaseActivity.class);
+		intent.putExtra("title", medicalNewsBean.getTitle());
+		intent.putExtra("type","medical");
+		// For example, sort id 3 and id 42 give BASE_URL +
+		// "artcle/artcleinfo?sortid=3&id=42".
+		intent.putExtra("url",HQYYRest.BASE_URL + "artcle/artcleinfo?sortid="+medicalNewsBean.getSortId()+"&id="+medicalNewsBean.getId());
+		mContext.startActivity(intent);
 	}
 }
